In the flame picker, the old selection's highlight can stay on screen after the user picks another unlocked flame. The current selection is compared by UId, but the grid cells to redraw are found by object equality. The starting selection comes from FlameManager, not from the loaded list, so its cell may not be found. A flame unlocked by an ad can hit the same problem if the list is reloaded while the ad plays. Cells should be found by the flame's UId, so the right cells redraw after a selection change or an unlock.

Two actions in this view redraw individual grid cells. In selectFlame, tapping an unlocked flame that differs from selectedFlame refreshes the tapped cell and the previously selected cell, then reassigns selectedFlame and loads the big image. In showUnlockAd, a result of 1 from PaintActions.unlockMosaic records the unlock in FlameManager and refreshes the tapped cell. In every case the cell position comes from flameList.indexOf, and that method uses BeautifyItem equality.

The selection check in selectFlame does not work that way. It compares beautify.getUId() with selectedFlame.getUId(), and its comment says the match is by UId, not object identity. So two checks that should agree use different ideas of sameness: one uses UId and the other uses equals. If BeautifyItem does not override equals, which is probably the case given how deliberately the selection check avoids it, the cell lookup falls back to reference identity.

Whether the objects are the same instance matters because of where selectedFlame comes from. loadFlameData sets it from FlameManager.getInstance().getSelectedFlame() before the list is even requested. The list then arrives through loadFlameList's callback and is copied into flameList. Nothing in this view ever replaces selectedFlame with the matching entry from that list. So on the first selection change, selectedFlame is very likely a different object from the list entry with the same UId.

Here is an example. loadFlameList delivers [A, B, C]. getSelectedFlame returned A2, which has A's UId but is a separate object. The user taps C. The UId check sees a different flame and continues. index1 = indexOf(C) = 2, so cell 2 is refreshed. index2 = indexOf(A2) = -1, and refreshItem silently ignores -1. selectedFlame becomes C and the preview switches. Cell 0 is never rebound, so whatever the adapter drew for the selected state there stays. The user sees two cells that look selected, or a stale selection mark, until something else triggers a full rebind. After that first change, selectedFlame is a list instance, so later taps within the same list work. That makes the fault easy to miss.

showUnlockAd has the same weakness in another form. The callback closes over the beautify passed in at tap time. The ad is asynchronous, and if loadFlameData runs again while it plays, flameList is cleared and refilled with new instances. indexOf(beautify) then returns -1. The unlock is still recorded in FlameManager, but the lock badge on the cell stays until the next full refresh. The inline comment already admits this ("A miss gives -1, which refreshItem ignores"). Ignoring -1 prevents a crash but does not redraw the right cell.

The fix is to find cells the same way the selection is compared, by UId. I plan a small private lookup placed next to refreshItem. It walks flameList and returns the first position whose item's UId equals the given flame's UId, or -1 when there is none. The three indexOf calls, two in selectFlame and one in showUnlockAd, then go through it. With the lookup in one place, the next cell search cannot drift back to equals.

The code itself suggests two other approaches, and I reject both. The first is to override equals in BeautifyItem so indexOf compares UIds. That belongs to another class and could change behaviour for every other collection holding BeautifyItem. The second is to have loadFlameData swap selectedFlame for the list's matching instance once the list arrives. That fixes the first case but not the stale-instance case in showUnlockAd, and it still relies on identity wherever a lookup happens. A UId lookup covers both cases and matches the existing selection check, so I prefer it.

On edge cases, the lookup returns -1 for a null flame and skips null entries in the list. It still calls getUId() on the flame being searched for, as selectFlame already does on the tapped item, so it assumes no more than the code does today. If the list holds two entries with the same UId, the first one wins, which matches indexOf returning the first match. Before loadFlameList's callback fires, flameList is empty, the lookup returns -1, and refreshItem stays a no-op, just as now. refreshItem keeps its bounds check unchanged, because the lookup can only return -1 or a valid position at the moment it runs.

The order inside selectFlame does not change. Both positions are still looked up before selectedFlame is reassigned, so the second lookup finds the old selection, not the new one. notifyItemChanged is still called for the tapped cell first, then for the old one, then the preview loads. With the example above, the new code refreshes cells 2 and 0 instead of 2 alone, and the preview behaves as before.

In showUnlockAd, consider a list reloaded during the ad to [A', B', C'], where the user tapped the old C. The old code computes indexOf(C) = -1 and redraws nothing. The new code matches C's UId against C' and refreshes position 2, so the unlocked cell loses its lock immediately. The FlameManager.unlockFlame call and the handling of result 2 stay exactly as they are.

Several comments have to change so they stay accurate. The class header should say cells are located by UId. The field comment on selectedFlame should note that it usually starts out as a different instance from the list entries. The worked example in selectFlame needs the UId explanation. The remark in showUnlockAd about relying on BeautifyItem equality becomes false and must be rewritten. Nothing public changes. loadFlameData, initCoverImage, initFlameSection and initFlameBackButton keep their signatures and behaviour.

A test should pin down three things. First, with getSelectedFlame returning a distinct object that shares A's UId, tapping C notifies both position 2 and position 0. Second, tapping the current selection notifies nothing. Third, an unlock callback delivered after the list was replaced by new instances still notifies the position of the item with the same UId. A fourth check that an unknown UId leads to no notification would guard the -1 path.

@@ -4,7 +4,9 @@
  * initFlameSection must run before loadFlameData, because they create flameImageView, flameList
  * and flameAdapter. loadFlameData in turn sets selectedFlame, which selectFlame reads. Tapping an
  * unlocked item swaps the preview. Tapping a locked one runs PaintActions.unlockMosaic, and a
- * result of 1 records the unlock in FlameManager and redraws that cell.
+ * result of 1 records the unlock in FlameManager and redraws that cell. Cells are always located
+ * by the flame's UId, never by BeautifyItem equality, because the selected flame and a flame
+ * waiting on an ad may be different instances from the entries the grid currently holds.
  */
 package com.myproject.paintcore.ui;
 
@@ -45,7 +47,8 @@
 
     /**
      * Set from FlameManager in loadFlameData. selectFlame dereferences it, so it must be non-null
-     * by the first tap.
+     * by the first tap. Until the first selection change it is usually a different instance from
+     * the matching entry in flameList, so its cell has to be found by UId.
      */
     private BeautifyItem selectedFlame;
 
@@ -62,9 +65,10 @@
                     // 解锁特效，更新项目UI
 
                     FlameManager.getInstance().unlockFlame(beautify.getUId());
-                    // The cell is found with indexOf, which relies on BeautifyItem equality. A
-                    // miss gives -1, which refreshItem ignores.
-                    int index = flameList.indexOf(beautify);
+                    // The cell is found by UId, so it is still redrawn when the list was reloaded
+                    // while the ad was showing and beautify is no longer the instance it holds.
+                    // A flame that is no longer listed gives -1, which refreshItem ignores.
+                    int index = indexOfFlame(beautify);
                     refreshItem(index);
                 }
             }
@@ -74,6 +78,23 @@
     private void refreshItem(int index) {
         // Guards against -1 from indexOf and against indexes outside the current list.
         if (index >= 0 && index < flameList.size()) flameAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the cell of a flame by UId rather than by BeautifyItem equality. selectedFlame starts
+     * out as the object FlameManager returned, and an unlock callback may hold an item from an
+     * earlier list, so neither is guaranteed to be the same instance as the entry in flameList.
+     * Returns the first matching position, or -1 when no entry has the same UId.
+     */
+    private int indexOfFlame(BeautifyItem beautify) {
+        if (beautify == null) return -1;
+        for (int i = 0; i < flameList.size(); i++) {
+            BeautifyItem item = flameList.get(i);
+            if (item != null && beautify.getUId().equals(item.getUId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectFlame(BeautifyItem beautify) {
@@ -86,12 +107,13 @@
                 return;
             } else {// 刷新之前选中和要选中的view
                 // Both indexes are looked up before selectedFlame is reassigned, so index2 still
-                // finds the old selection. For example, with items [A, B, C], A selected and C
-                // tapped, cells 2 and 0 are refreshed, then C becomes selected and its big image
-                // loads into the preview.
-                int index1 = flameList.indexOf(beautify);
+                // finds the old selection. The lookups go by UId, like the check above, because
+                // selectedFlame may be FlameManager's own object rather than the list entry. For
+                // example, with items [A, B, C] and an A-UId flame selected, tapping C refreshes
+                // cells 2 and 0, then C becomes selected and its big image loads into the preview.
+                int index1 = indexOfFlame(beautify);
                 refreshItem(index1);
-                int index2 = flameList.indexOf(selectedFlame);
+                int index2 = indexOfFlame(selectedFlame);
                 refreshItem(index2);
                 // 保存新选中的滤镜
                 selectedFlame = beautify;
